On the withdrawal tab, the amount is only checked for being empty. A user can type "0", or more than the balance shown on the same screen, and the request is still built. To withdraw everything, the user has to copy the balance by hand.

Tapping the balance should fill it in as the amount, or say why it cannot. An amount that is not a positive number, or that exceeds the last loaded balance, should be refused with a message. An over-balance refusal should also reload the wallet. If the balance is unknown, a positive amount should still go through.

The amount check in the tvOk handler today is only `mDatabind.tvMoney.text.isNullOrEmpty()`. Any non-empty text falls through to the else branch, which builds a map and puts the raw text under "money". The handler never asks whether the text is a number, whether it is above zero, or whether it fits the balance.

The screen already has what it needs to do better. The get_user_wallet observer receives the wallet and writes `it.money` into tvCoin, but that value goes no further than the view. So the user sees a balance, types an amount beside it, and nothing compares the two. Withdrawing everything also means copying the figure by hand, because the visible handlers around tvSend give tvCoin no click action.

I take both parts together because they rest on the same missing piece, a numeric balance held by the fragment. I add a private `walletBalance` of type `BigDecimal?`, set in the observer right after tvCoin. Null means that no usable balance is known, either because no wallet has arrived yet or because the text does not parse.

I could read the balance back from tvCoin when it is needed, but I decide against that. The layout may hold placeholder text before the first answer, and a placeholder of zero would make every amount look too large. Setting the field only in the observer ties it to real wallet data. I parse `"${it.money}"` rather than calling a String method on `it.money` directly, since the property is probably a nullable string. A null then becomes the text "null", which `toBigDecimalOrNull` turns into null, and that is exactly the unknown state I want.

BigDecimal is the right type for money here. With Double, a decimal balance could be rounded before it is compared or written back. The `>` operator on BigDecimal uses compareTo, which ignores scale, so an amount of 100 counts as equal to a balance of 100.00 and is allowed. An equals comparison would treat those two as different, so I avoid it.

Take a balance of "100.00" and a typed amount of "150". Under the present lines, 150 is not empty, so the map is built with money set to "150". Under the new lines, `checkAmount` parses 150, finds it greater than 100.00, shows "提现金额不能超过余额100.00" and returns false, so no map is built. With the same balance and a typed "100", both versions build the map with money set to "100". A typed "0" passes today, whereas the new check answers "请输入正确的提现金额", and a lone "." gets the same answer because it does not parse.

For the tap, take a balance of "88.50". Today tvMoney keeps whatever the user typed. With the new listener, `fillWholeBalance` writes "88.50" into it, since toPlainString keeps the two decimals and never switches to exponent notation. A balance of "0.00" would only fill in an amount that the next check refuses, so that case shows "暂无可提现余额" and leaves the field alone. I attach the action to the balance itself because a separate button would need a layout change, and this behaviour fits in the fragment alone.

The unknown balance needs care in both directions. A tap has nothing to fill in, so it says that the balance is unavailable and requests the wallet again. The submit check must not block, though, because a failed wallet load or an unexpected format such as "1,234.00" would otherwise make withdrawals impossible. With `walletBalance` null, only the positive-number rule applies, and the server probably decides the rest, as it must already do today.

A stale balance is the other risk. If money arrives while the user stays on the tab, the local figure is too low and a valid amount is refused. For that reason an over-balance refusal also calls `mViewModel.get_user_wallet`, so the observer can bring in the current figure and a second try is compared with it. The observer writes tvCoin and `walletBalance` but not the amount field, so the typed text survives the reload. If the figure is too high, the request goes out as it does now.

The checks stay in their present order. The new one takes the place of the plain else at the end of the chain, so a missing code or an empty amount is still reported first with its existing message. I trim the text only for parsing, and the map still receives the field's own text, so an accepted amount is sent exactly as typed. I set no limit on decimal places, because these lines state no such rule. One assumption still has to be checked: that `it.money` and the withdrawal amount are in the same unit. The shared name suggests that they are, but a conversion rate between them would make the comparison wrong.

Nothing changes for the code that creates the fragment. MoneyActivity constructs `IncomeFragment()` without arguments, and WalletJobTest fetches the fragment as tab 2; both keep working because the new field and helpers are private and the constructor is untouched. Any existing test that submits an amount above its own wallet balance would now see a refusal, so that is worth checking.

Tests should pin down the boundaries. With a balance of "100.00", the amounts "100" and "100.00" are accepted, while "100.01" is refused and triggers one more wallet request. "0", "-5" and "." are refused whatever the balance is. Before any wallet answer, "50" still goes through. Tapping the balance should fill in "100.00", and with a zero or unknown balance it should leave the amount field as it was.

@@ -17,6 +17,7 @@
 import com.torletor.lib_base.util.CacheUtil
 import com.torletor.lib_base.util.CountDownUtils
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
 
 /**
  * @Description 收益
@@ -27,6 +28,13 @@
      * to null.
      */
     var timeDownScope: CoroutineScope? = null
+
+    /**
+     * Balance from the last wallet answer, used to fill in and to check the withdrawal amount.
+     * It is null until the first answer arrives, and also when the answer holds no readable
+     * number.
+     */
+    private var walletBalance: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The phone field starts with the cached user_name, so when that name is non-empty the
@@ -41,6 +49,8 @@
                 putExtra("type", "1")
             })
         }
+        // Tapping the balance is the shortcut for withdrawing all of it.
+        mDatabind.tvCoin.setOnClickListener { fillWholeBalance() }
         mDatabind.tvSend.setOnClickListener {
             if (mDatabind.tvPhone.text.isNullOrEmpty()) {
                 showToast("请输入手机号码")
@@ -63,7 +73,9 @@
                 showToast("请输入验证码")
             } else if (mDatabind.tvMoney.text.isNullOrEmpty()) {
                 showToast("请输入您要提现的金额")
-            } else {
+            } else if (checkAmount(mDatabind.tvMoney.text.toString())) {
+                // A refused amount has already been reported by checkAmount. An accepted one is
+                // sent exactly as it was typed.
                 val map = mutableMapOf<String, String>().apply {
                     put("phone", mDatabind.tvPhone.text.toString())
                     put("money", mDatabind.tvMoney.text.toString())
@@ -85,6 +97,8 @@
         super.createObserver()
         mViewModel.get_user_wallet.observe(this) {
             mDatabind.tvCoin.setText(it.money)
+            // A missing or unreadable balance becomes null, which switches the balance check off.
+            walletBalance = "${it.money}".trim().toBigDecimalOrNull()
             // With no bank name the field stays blank. Otherwise the name and card number are
             // joined with no separator, and a null card adds nothing: name "X" with card "1234"
             // shows "X1234".
@@ -114,6 +128,45 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field. With an unknown balance there is nothing to
+     * fill in, so the wallet is requested again and the user can retry. A balance of zero leaves
+     * the field as it is.
+     */
+    private fun fillWholeBalance() {
+        val balance = walletBalance
+        if (balance == null) {
+            showToast("余额暂不可用，请稍后再试")
+            mViewModel.get_user_wallet(mutableMapOf())
+        } else if (balance.signum() <= 0) {
+            showToast("暂无可提现余额")
+        } else {
+            // toPlainString keeps the decimals of the balance and never uses an exponent.
+            mDatabind.tvMoney.setText(balance.toPlainString())
+        }
+    }
+
+    /**
+     * Tells whether the typed amount may be submitted, and shows the reason when it may not. The
+     * amount must be a number above zero and, if the balance is known, must not exceed it.
+     */
+    private fun checkAmount(text: String): Boolean {
+        val amount = text.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的提现金额")
+            return false
+        }
+        val balance = walletBalance
+        // The comparison ignores trailing zeros, so 100 is within a balance of 100.00.
+        if (balance != null && amount > balance) {
+            showToast("提现金额不能超过余额${balance.toPlainString()}")
+            // The balance may have grown since it was loaded, so fetch it again for the next try.
+            mViewModel.get_user_wallet(mutableMapOf())
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeDownScope = null
